Let callers of ResolveNextStep opt out of automatic forcing. Today a caller that passes false for the force flag can still end up with a forced validation: when auto routing is enabled and the current step's block index is negative, the move is forced anyway. There is no way to ask for a check that is forced only on the caller's own request. A caller that wants to know whether the form passes an unforced check needs that choice. Existing callers must keep the present behaviour without changing anything, and an explicit force request must still win.

The force decision has two sources. The caller can ask for a forced move, and the step can bring one about by itself: with auto routing enabled and a shifted block index below -1, the condition falls through to the branch that sets z to true. So the flag a caller hands over is only half a choice. True means forced, but false means "forced if the form's routing says so", and nothing in the constructor lets a caller say plainly "not forced". The class comment states that the resulting flag goes to ProcessValidator.validateForm, so the caller gets the result of a forced check it did not ask for.

A concrete case shows it. Take a current step with block index -1, auto routing on, and false as the caller's flag. The shifted index is -2, so blockIndex >= -1 is false, the negated auto routing test is false too, and z becomes true. After the change, a caller that opts out gets z as false for the same step, because the first test inside the parentheses is already satisfied. A caller that does not opt out still gets true. For a step with block index 3 the shifted index is 2, and z stays false under the old and the new condition alike, whatever the new option says.

I do not want to change what false means. ProcessStackImpl builds this lambda with itself, its reset value and the next step name, and it probably relies on auto routing stepping in when reset is false. Turning false into a strict "never force" would silently alter that path. The present four-parameter constructor therefore stays, continuation included, and passes true for the new option, which reproduces the current condition exactly. The opt-out lives in a second constructor with one more parameter, so the two are told apart by their parameter count and no existing call becomes ambiguous.

I also consider replacing the boolean with a three-way mode: forced, automatic, unforced. It would read better at a new call site, but it changes the type of $force, which is a public field, and it adds a type for a single decision. A separate $autoForce field is smaller and compatible. Its one awkward combination is force true together with automatic forcing off. There the answer is still forced, because the condition starts with !z and the explicit request is settled before the new field is looked at. I want the comments to say so, since otherwise someone could read the opt-out as a veto.

Another route would be for the caller to switch auto routing off on the form before validating. I reject that because the setting belongs to the form and is probably read by other code as well. One validation should not have to disturb it, and the caller would then have to put it back afterwards.

The easy thing to miss is create. It builds a fresh ResolveNextStep from the fields of the current one, and that copy is probably the one that actually runs once the coroutine starts. If create kept using the shorter constructor, the opt-out would be lost and the copy would go back to automatic forcing, with no compile error to warn anybody. So create has to hand $autoForce on together with the other captured values.

The edges of the index test stay where they are. With no current step the value is -1, which is not below -1, so only the caller's flag can force, with or without the opt-out. A block index of 0 also gives -1 and behaves the same way. Only negative block indexes feel the new option. The shifted index itself is computed as before and does not depend on the option, so opting out affects the force flag and nothing else.

A test should pin down the block index -1 case with auto routing on and the caller's flag false, once through the old constructor, expecting a forced check, and once opted out, expecting an unforced one. It should run the opted-out instance through create rather than call invokeSuspend on it directly, so that a dropped field is caught. A third case with the caller's flag true and automatic forcing off should still come out forced.

@@ -4,6 +4,10 @@
  * to force the move and takes the current step's block index minus one. It then returns what
  * ProcessValidator.validateForm gives for the form, the next step name, that force flag, that
  * index and the process's current version.
+ *
+ * By default auto routing may force the move even when the caller did not ask for it. A caller
+ * that wants a move forced only on its own request can switch that off; an explicit force request
+ * is honoured either way.
  */
 package app.business.process;
 
@@ -26,17 +30,33 @@
     public final ProcessStackImpl this$0;
     public final boolean $force;
     public final String $nextStep;
+    // Whether auto routing may force the move when $force is false.
+    public final boolean $autoForce;
 
+    // Leaves automatic forcing on.
     public ResolveNextStep(ProcessStackImpl processStackImpl, boolean z, String str, Continuation continuation) {
+        this(processStackImpl, z, str, true, continuation);
+    }
+
+    /**
+     * @param processStackImpl the stack whose form is validated
+     * @param z                true to force the move in every case
+     * @param str              the name of the next step
+     * @param z2               false to keep auto routing from forcing the move; it does not cancel
+     *                         an explicit force request
+     * @param continuation     the continuation of the coroutine
+     */
+    public ResolveNextStep(ProcessStackImpl processStackImpl, boolean z, String str, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = processStackImpl;
         this.$force = z;
         this.$nextStep = str;
+        this.$autoForce = z2;
     }
 
     @Override // dm.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveNextStep resolveNextStep = new ResolveNextStep(this.this$0, this.$force, this.$nextStep, continuation);
+        ResolveNextStep resolveNextStep = new ResolveNextStep(this.this$0, this.$force, this.$nextStep, this.$autoForce, continuation);
         return resolveNextStep;
     }
 
@@ -58,11 +78,12 @@
         // The block index is shifted down by one, so a step with block index 3 gives 2; with no
         // current step the value is -1.
         int blockIndex = currentStep != null ? currentStep.getBlockIndex() - 1 : -1;
-        // The move is forced when the caller asked for it, or when auto routing is enabled and the
-        // shifted index is below -1, that is when the step's own block index is negative. Example:
-        // block index -1 gives -2, which forces the move if auto routing is on. With no current
-        // step the value is -1, so only the caller's flag can force.
-        if (!z && (!processStackImpl.getProcessForm().isAutoRoutingEnabled() || blockIndex >= -1)) {
+        // The move is forced when the caller asked for it. Unless the caller switched automatic
+        // forcing off, it is also forced when auto routing is enabled and the shifted index is
+        // below -1, that is when the step's own block index is negative. Example: block index -1
+        // gives -2, which forces the move if auto routing is on and automatic forcing was left on.
+        // With no current step the value is -1, so only the caller's flag can force.
+        if (!z && (!this.$autoForce || !processStackImpl.getProcessForm().isAutoRoutingEnabled() || blockIndex >= -1)) {
             z = false;
         } else {
             z = true;
